IntroductionRemoteControlFragment is harder to follow than its job requires. It keeps its own references to the hosting activity, although the fragment framework already provides that activity, and these references are never cleared. The two statements that reveal the Next button exist twice, so a later change could easily miss one of them. The set-up of the page is also scattered across small helpers that are each called only once. Please simplify the fragment so that each of these things is stated once. The Next button, the back key, ad reloading and the delayed hiding of the ad template must behave exactly as today.

The fragment has two nullable fields, fragmentActivity and reloadAds, and overrides onAttach only to fill them. Both come from the same context: the first is set if it is a FragmentActivity, the second if it is a ReloadAds. For a fragment hosted by a FragmentActivity, that context is the activity that the framework already returns through the activity property. The fields therefore hold a second and a third reference to something the fragment can already get.

The copies have a cost. Nothing in onAttach resets them, and there is no matching onDetach beside it, so after a detach they still point at the old host while activity is null. The reader also has to check onAttach to learn whether fragmentActivity can be null. The uses disagree about that: onBlack tolerates null with safe calls, while onCreateView casts the same field to IntroductionActivity, which throws on null. The safe calls in onBlack therefore protect nothing, because the page cannot finish creating its view without an IntroductionActivity.

The second duplication is the reveal of the Next button. isCheckVisibleView sets tvNextIntro to VISIBLE and progressBarIntro to GONE, and onResume repeats the same two assignments when isLoadInterstitalAds is true. If someone later adds another view to this state, or changes how the progress bar disappears, they have to remember both places.

I want to remove the two fields together with onAttach, and read activity where the host is needed. In onCreateView, I cast activity to IntroductionActivity once and pass the result to a function that does all the wiring with the host: it registers the back callback and assigns loadnative. Inside that function the host is non-null and has the right type, so the safe calls go away. I could keep the field and make it lateinit, but that would still be a copy with a lifetime of its own.

I deliberately use a plain cast and not requireActivity. Today, a null fragmentActivity fails at the cast with a NullPointerException, and a FragmentActivity of another class fails there with a ClassCastException. Casting activity directly keeps both outcomes, whereas requireActivity would turn the null case into an IllegalStateException. A short comment at the cast says that it throws for any other host, because the comment in onAttach that explained this disappears with the method.

For the reveal, I add a private showNextButton and call it from both isCheckVisibleView and onResume. onResume could call isCheckVisibleView directly, but that name reads like a query and belongs to the LoadNative contract, so a call to it in onResume would be puzzling. The else branch of onResume stays as it is. It hides only tvNextIntro and does not touch progressBarIntro, and a symmetrical helper with a boolean parameter would tempt me to show the progress bar there, which would change what the user sees.

Two values of the flag show this. With isLoadInterstitalAds true, onResume today makes tvNextIntro VISIBLE and progressBarIntro GONE, and through showNextButton it ends in the same state. With the flag false, tvNextIntro becomes GONE and progressBarIntro keeps whatever visibility it had, both before and after the change. If isCheckVisibleView then runs, the button becomes VISIBLE and the bar GONE in both versions.

The ad reload needs a little care with timing. onNextClick calls loadAds after navigate, and the reloadAds field is immune to anything navigation does to the attachment. I do not want the result to depend on whether the fragment is still attached at that point, so I read activity as a ReloadAds into a local value at the start of the try block, before navigating. A host that implements ReloadAds is still asked once per successful navigation. A host that does not gives null, and the safe call skips it as it does now.

The failure path is unchanged too. If navigate throws an IllegalArgumentException, the catch prints the stack trace, and neither the delayed hide nor loadAds is reached. Reading the host into a local beforehand has no side effect, so a rejected second tap still does nothing beyond that stack trace. ObjectSwitchClickListener reaches this same code through IntroductionRemoteControlFragment.onButtonClick, whose signature and target stay as they are.

The delayed hide must not use a captured host. It reads activity when the 300 ms have passed, and a null activity means there is nothing to hide. I keep that late lookup and move it into the delayed block itself, replacing the one-line hideTemplateView. The comment above the block explains exactly this lookup, so it is clearer with the code directly beneath it. setUpClicks goes for a similar reason: it only attaches one listener and is called once, so one line in onCreateView says the same.

The back callback is the other use of the host that deserves a check. Today handleOnBackPressed reads the field, and in the new version it uses the activity passed to the wiring function. Both are the same instance while the view exists, and the callback is still tied to viewLifecycleOwner, so it is removed when the view is destroyed. The callback is held by that activity's own dispatcher, so capturing the activity does not make it live longer. The comment about this lifetime moves next to the registration.

A test should mostly pin down behaviour that must not move. Useful cases are onResume with the flag true and with it false, including that the false case leaves progressBarIntro alone, and isCheckVisibleView after a resume with the flag false. On the host side, a test should check that loadnative is this fragment after the view is created, that back calls moveTaskToBack with true, that Next calls loadAds once, and that the template is GONE after the delay. Creating the view under a different FragmentActivity should still throw a ClassCastException.

With onAttach and the field gone, nothing refers to Context or FragmentActivity by name, so both imports go as well. ReloadAds and TemplateView are still used and keep theirs. What remains as state is only binding, which is the one thing this page really owns.

@@ -8,7 +8,6 @@
  */
 package com.elvebex.universalremote.view.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.google.android.ads.nativetemplates.TemplateView
 import com.elvebex.universalremote.R
@@ -29,24 +27,9 @@
 
 class IntroductionRemoteControlFragment : Fragment() , LoadNative {
     private lateinit var binding: FragmentIntroductionRemoteControlBinding
-    private var fragmentActivity: FragmentActivity? = null
-    private var reloadAds: ReloadAds? = null
 
     override fun isCheckVisibleView() {
-        binding.tvNextIntro.visibility = View.VISIBLE
-        binding.progressBarIntro.visibility = View.GONE
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Contexts that are not a FragmentActivity leave fragmentActivity null. The
-        // IntroductionActivity cast in onCreateView then throws.
-        if (context is FragmentActivity) {
-            fragmentActivity = context
-        }
-        if (context is ReloadAds) {
-            reloadAds = context
-        }
+        showNextButton()
     }
 
     override fun onCreateView(
@@ -54,41 +37,41 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentIntroductionRemoteControlBinding.inflate(inflater, container, false)
-        setUpClicks()
-        // The back callback is tied to viewLifecycleOwner, so it is removed when this view is
-        // destroyed. While it is active, back sends the task to the background instead of leaving
-        // this page.
-        onBlack()
-        (fragmentActivity as IntroductionActivity).loadnative = this
+        binding.tvNextIntro.setOnClickListener { onNextClick() }
+        // The cast throws when the host is anything but an IntroductionActivity.
+        bindToActivity(activity as IntroductionActivity)
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         if (Singleton.getInstance().isLoadInterstitalAds) {
-            binding.tvNextIntro.visibility = View.VISIBLE
-            binding.progressBarIntro.visibility = View.GONE
+            showNextButton()
         } else {
             binding.tvNextIntro.visibility = View.GONE
         }
     }
 
 
-    private fun setUpClicks() {
-        binding.tvNextIntro.setOnClickListener {
-            onNextClick()
-        }
+    /** Swaps the progress bar for the Next button. */
+    private fun showNextButton() {
+        binding.tvNextIntro.visibility = View.VISIBLE
+        binding.progressBarIntro.visibility = View.GONE
     }
 
-    private fun onBlack() {
-        fragmentActivity?.onBackPressedDispatcher?.addCallback(
+    /** Takes over the back key and registers this fragment as the activity's loadnative. */
+    private fun bindToActivity(introActivity: IntroductionActivity) {
+        // The back callback is tied to viewLifecycleOwner, so it is removed when this view is
+        // destroyed. While it is active, back sends the task to the background instead of leaving
+        // this page.
+        introActivity.onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    fragmentActivity?.moveTaskToBack(true)
+                    introActivity.moveTaskToBack(true)
                 }
-
             })
+        introActivity.loadnative = this
     }
 
     private fun onNextClick() {
@@ -96,20 +79,19 @@
         // destination, for example on a second quick tap after navigating. The exception is only
         // logged, and the hide and the ad reload are skipped.
         try {
+            // Read before navigating, so that the reload does not depend on this fragment still
+            // being attached afterwards.
+            val reloadAds = activity as? ReloadAds
             findNavController().navigate(R.id.action_introductionRemoteControlFragment_to_introductionTouchpadFragment)
             // The delayed hide runs on the main looper even if this fragment is gone by then,
             // because it looks the view up through activity, which may be null.
             Handler(Looper.getMainLooper()).postDelayed({
-                hideTemplateView()
+                activity?.findViewById<TemplateView>(R.id.templateView_introduction)?.visibility = View.GONE
             }, 300)
             reloadAds?.loadAds()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-    }
-
-    private fun hideTemplateView() {
-        activity?.findViewById<TemplateView>(R.id.templateView_introduction)?.visibility = View.GONE
     }
 
     companion object {
